The two sky hooks on the client level, for sky darkening and sky colour, each repeat the same steps to decide whether an eclipse should affect the sky and by how much: the config check, the intensity read, the progress read, and two 0.01 cutoffs. They differ only in what they blend toward. If one copy is changed and the other is not, darkening and colour can silently disagree about when the eclipse starts to show. The decision should live in one place so that both hooks always agree. The visible result for players must stay exactly as it is.

Today `onGetSkyDarken` and `onGetSkyColor` each open with the same block. Each returns early when `ENABLE_ECLIPSE_SKY_DARKENING` is off. Each reads `EclipseClientHandler.getInterpolatedIntensity(partialTick)` and goes on only if it exceeds 0.01f. Each then casts `this` to `ClientLevel`, reads `getEclipseProgress`, multiplies progress by intensity, and applies an override only if that product also exceeds 0.01f. The only difference between the two hooks is the last step. One lerps a float toward 0.08f. The other lerps three doubles toward a faint blue-black. The threshold is written as a literal four times, and the comment explaining it sits in only one of the two methods.

The risk is drift. The darkening and the colour are meant to fade in together. If someone later changes the cutoff in one hook, the sky could go dark before its colour shifts, or the other way round, and nothing would flag it. So I want one private method that returns the blend weight for a given partial tick, and both hooks should consume it.

For the method's return, I considered an `Optional<Float>` or a boxed `Float` that is null when nothing should happen. Both hooks run every frame, so allocating a box there is a poor trade. A plain float works better, because every weight that actually applies is strictly greater than 0.01f. That leaves 0.0f free to mean "leave vanilla alone". The helper therefore returns the product when it clears the threshold and 0.0f in every other case. Each hook then starts with `if (factor <= 0.0f) return;`.

The order of side effects should stay the same. The config flag is still checked first. Intensity is still read before progress. `getEclipseProgress` is still called only when intensity is above the cutoff. The helper keeps that short-circuit by returning early on `intensity <= MIN_ECLIPSE_WEIGHT`. There is one subtle point in flipping `intensity > 0.01f` into an early return on `<=`. If intensity were ever NaN, the old code would skip the block, while the new code would fall through to the progress read. The product would then be NaN, `NaN > MIN_ECLIPSE_WEIGHT` is false, and the helper would still return 0.0f. The outcome is unchanged and only one extra progress read happens, and even that only in a case that should not occur.

In the hooks, `cir.getReturnValueF()` and `cir.getReturnValue()` move after the factor check. Reading the callback's return value has no side effect, so the order does not matter. It also means nothing is read when the hook bails out. The blending code itself, including `Mth.m_14179_` for darkening, `Mth.m_14139_` for the colour channels, and the target values 0.08f, 0.01, 0.01 and 0.014, stays character for character. It just loses two levels of nesting.

The threshold becomes a named constant, `MIN_ECLIPSE_WEIGHT`, so that both cutoffs visibly share one value. This class is a mixin whose members are merged into `ClientLevel`. A new static field and a new private method could collide with another mod's mixin members of the same name, so I mark both with `@Unique`. That requires importing `org.spongepowered.asm.mixin.Unique`, which comes from the mixin library the file already uses. `@Shadow` and the injection annotations stay exactly as they are, and the shadowed `f_104557_` and `onSetSkyFlashTime` are not touched.

The comment that explains the two thresholds moves from the darkening hook onto the helper, where the thresholds now live, and I keep its worked example. The comment about the blue target stays next to the colour targets. The file header still holds. Both hooks still do nothing while the config flag is off, and the weight is still intensity times progress.

A worked example shows the behaviour is unchanged. Take an intensity of 0.8 and a progress of 0.5. In the current code, 0.8 > 0.01, the factor is 0.4, and 0.4 > 0.01, so the darken hook returns `m_14179_(0.4, original, 0.08f)`. In the new code the helper returns 0.4, which passes `factor <= 0.0f` as false, and the same lerp is applied. Now take the same intensity with a progress of 0.01. Both versions compute 0.008. The current code fails the inner check and leaves vanilla's value. The new helper returns 0.0f and the hook returns early, again leaving vanilla's value.

The boundary case is an intensity of exactly 0.01f. Before, `0.01f > 0.01f` is false and the progress is never read. After, `0.01f <= MIN_ECLIPSE_WEIGHT` is true, so the helper returns 0.0f before reading progress. A factor of exactly 0.01f behaves the same way in both versions and is left alone. Factors above 1.0 were never clamped, and they still are not. That behaviour belongs to `EclipseClientHandler` and is outside the scope of this refactor.

I also weighed folding the two hooks further, for example by sharing the colour lerp. But one works on a float and the other on three doubles, so forcing them through a common shape would add more than it removes. The shared part is the gating logic, and that is the part worth centralising.

A test should pin the things the two hooks must agree on. With the config off, both return vanilla values and never query `EclipseClientHandler`. With intensity at exactly 0.01f, both return vanilla and progress is not read. With intensity 0.8 and progress 0.5, darkening equals the lerp toward 0.08f with weight 0.4, and the colour equals the per-channel lerp toward 0.01, 0.01 and 0.014 with that same weight. With progress 0.01 at the same intensity, both are untouched.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,9 @@
 
     @Shadow
     private int f_104557_;
+
+    @Unique
+    private static final float MIN_ECLIPSE_WEIGHT = 0.01f;
 
     @Inject(method = "setSkyFlashTime", at = @At("HEAD"), cancellable = true)
     private void onSetSkyFlashTime(int ticks, CallbackInfo ci) {
@@ -42,62 +46,60 @@
 
     @Inject(method = "getSkyDarken", at = @At("RETURN"), cancellable = true)
     private void onGetSkyDarken(float partialTick, CallbackInfoReturnable<Float> cir) {
-        if (!EvneZoConfig.ENABLE_ECLIPSE_SKY_DARKENING.get())
+        float factor = this.getEclipseBlendFactor(partialTick);
+        if (factor <= 0.0f)
             return;
 
         float originalDarken = cir.getReturnValueF();
-        float intensity = EclipseClientHandler.getInterpolatedIntensity(partialTick);
+        float targetDarken = 0.08f;
 
-        // Both thresholds at 0.01 leave vanilla's value untouched near zero. For example, an
-        // intensity of 0.8 with a progress of 0.5 gives a factor of 0.4, which applies, but an
-        // intensity of 0.8 with a progress of 0.01 gives 0.008, which does not.
-        if (intensity > 0.01f) {
-            ClientLevel level = (ClientLevel) (Object) this;
-            float progress = EclipseClientHandler.getEclipseProgress(level, partialTick);
-
-            // Blend both intensity and progress
-            float factor = progress * intensity;
-
-            if (factor > 0.01f) {
-
-                float targetDarken = 0.08f;
-
-                // Apply override
-                cir.setReturnValue(Mth.m_14179_(factor, originalDarken, targetDarken));
-            }
-        }
+        // Apply override
+        cir.setReturnValue(Mth.m_14179_(factor, originalDarken, targetDarken));
     }
 
     @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true)
     private void onGetSkyColor(Vec3 pos, float partialTick, CallbackInfoReturnable<Vec3> cir) {
-        if (!EvneZoConfig.ENABLE_ECLIPSE_SKY_DARKENING.get())
+        float factor = this.getEclipseBlendFactor(partialTick);
+        if (factor <= 0.0f)
             return;
 
         Vec3 originalColor = cir.getReturnValue();
+
+        // The blue target is slightly higher than red and green, so a fully eclipsed sky
+        // is a faint blue-black rather than pure black.
+        double targetR = 0.01;
+        double targetG = 0.01;
+        double targetB = 0.014;
+
+        // Lerp colors from original to the near-black target
+        double r = Mth.m_14139_(factor, originalColor.f_82479_, targetR);
+        double g = Mth.m_14139_(factor, originalColor.f_82480_, targetG);
+        double b = Mth.m_14139_(factor, originalColor.f_82481_, targetB);
+
+        cir.setReturnValue(new Vec3(r, g, b));
+    }
+
+    /*
+     * Returns the eclipse blend weight (intensity multiplied by progress) for the given partial
+     * tick, or 0 when the sky should be left to vanilla. Both the intensity and the product must
+     * exceed MIN_ECLIPSE_WEIGHT, which leaves vanilla's value untouched near zero. For example, an
+     * intensity of 0.8 with a progress of 0.5 gives a factor of 0.4, which applies, but an
+     * intensity of 0.8 with a progress of 0.01 gives 0.008, which does not.
+     */
+    @Unique
+    private float getEclipseBlendFactor(float partialTick) {
+        if (!EvneZoConfig.ENABLE_ECLIPSE_SKY_DARKENING.get())
+            return 0.0f;
+
         float intensity = EclipseClientHandler.getInterpolatedIntensity(partialTick);
+        if (intensity <= MIN_ECLIPSE_WEIGHT)
+            return 0.0f;
 
-        if (intensity > 0.01f) {
-            ClientLevel level = (ClientLevel) (Object) this;
-            float progress = EclipseClientHandler.getEclipseProgress(level, partialTick);
+        ClientLevel level = (ClientLevel) (Object) this;
+        float progress = EclipseClientHandler.getEclipseProgress(level, partialTick);
 
-            // Blend both intensity and progress
-            float factor = progress * intensity;
-
-            if (factor > 0.01f) {
-
-                // The blue target is slightly higher than red and green, so a fully eclipsed sky
-                // is a faint blue-black rather than pure black.
-                double targetR = 0.01;
-                double targetG = 0.01;
-                double targetB = 0.014;
-
-                // Lerp colors from original to the near-black target
-                double r = Mth.m_14139_(factor, originalColor.f_82479_, targetR);
-                double g = Mth.m_14139_(factor, originalColor.f_82480_, targetG);
-                double b = Mth.m_14139_(factor, originalColor.f_82481_, targetB);
-
-                cir.setReturnValue(new Vec3(r, g, b));
-            }
-        }
+        // Blend both intensity and progress
+        float factor = progress * intensity;
+        return factor > MIN_ECLIPSE_WEIGHT ? factor : 0.0f;
     }
 }
